The user search screen always opens with an empty box and the keyboard up, so a part of the app that already knows a player name cannot send the user straight to the results; the name has to be typed again. Let callers open the screen with a name that is filled in and searched at once. Opening it without one must behave as it does now.

At the moment `onCreate` ends the same way for every caller: it sets the layout manager, calls `presenter.onPresenterCreate()`, runs `initListener()` and then raises the keyboard over `searchEdit`. It never looks at the launching intent, and the class offers no agreed way to pass anything in. A caller holding the name "raven" can put it in an extra, but nothing here reads it, so the user still faces a box waiting for input.

I want the key for that value to live in one place, so the class gets a companion with a private key and a `createIntent` function taking a context and a name. Publishing the key and letting each caller assemble its own intent would also work, but then every caller repeats the same string handling. Plain intents to `SearchActivity` stay valid, because a missing extra simply leads to the keyboard branch. The existing test drives the screen through an `ActivityController<SearchActivity>`, and as long as it supplies no such extra it gets what it gets today.

The place to act is the end of `onCreate`, after `initListener()`. By then the layout manager is set, so results have somewhere to go, and the listeners on the box are attached, so filling it in probably updates the clear button just as typing does. The search goes through `presenter.doSearch` with the box's own contents, so what is searched is always what the user sees. The cursor moves to the end, measured from the box's text and not from the passed string, because the field might limit its length and a position past the end would throw. The keyboard is not requested in this case, since it would cover the results the user came for.

Two inputs need care. A name of only spaces is trimmed to an empty string and treated as no name, so it raises the keyboard and does not start a pointless search. Recreation, for example after a rotation, delivers the same intent again; if the user had replaced "raven" with "fox", running the passed name again would search for something they had moved on from. So the extra is honoured only when `savedInstanceState` is null. With " raven " on a first launch, the present lines give an untouched box and a keyboard; the new ones give a box reading "raven" and one `doSearch("raven")`.

One thing still has to be checked: if `onPresenterCreate` loads the history asynchronously, a late history list could replace the results. A test should pin down that a launch with a name fills the box and searches, that a launch without one or with a blank one leaves the box empty, and that a recreated screen does not search for the passed name again.

@@ -8,6 +8,8 @@
  */
 package game.gametang.fortnite.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -28,6 +30,18 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity(), SearchContract.SearchView {
+
+    companion object {
+        private const val EXTRA_KEYWORD = "search_keyword"
+
+        // Opens the screen with keyword already in the box and searched. A blank keyword opens it
+        // like a plain intent does.
+        fun createIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
 
     // Lazy, so the presenter is first built at the onPresenterCreate call in onCreate, after the
     // layout exists.
@@ -124,7 +138,25 @@
         searchHistoryList.layoutManager = LinearLayoutManager(this)
         presenter.onPresenterCreate()
         initListener()
-        SmileyPickerUtility.showKeyBoard(searchEdit)
+        // A recreated screen gets the same intent again, so the keyword counts only on the first
+        // launch; otherwise it would override what the user has typed since.
+        val keyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        } else {
+            null
+        }
+        if (keyword != null && keyword.isNotEmpty()) {
+            searchKeyword(keyword)
+        } else {
+            SmileyPickerUtility.showKeyBoard(searchEdit)
+        }
+    }
+
+    // The cursor and the search both use the box's contents, in case the field shortens the text.
+    private fun searchKeyword(keyword: String) {
+        searchEdit.setText(keyword)
+        searchEdit.setSelection(searchEdit.text.length)
+        presenter.doSearch(searchEdit.text.toString())
     }
 
     private fun initListener() {
